Checking one failing test case means running every test in the file. There is no way to run only some of the cases. I want a command-line option that runs only the test cases whose name contains a given piece of text. It should work for all files, and the report should cover only the cases that ran.

Today runTests loops over every TestCase that the parser produced. It feeds each case's input to the interpreter and adds the score into scoreMap under the case's score key. Nothing lets a user narrow that set. Take "-n add -- t.txt" with cases named add1, add2 and mul1. parseArgs does not recognise "-n", and it silently ignores "add" because that is neither an option nor "--". So all three cases run, and add1, add2 and mul1 are all reported. When a user is working on one feature, the other output gets in the way.

I will add a new option, -n or --name-filter, that takes a value. It is stored under a new key constant in the same way that -e and -o store theirs. Because parseArgs and usage are both driven by optionSwitches, the option is parsed and documented with no change to either method. The filter is a plain substring test on tc.getName(). I considered a regular expression, since that would be more flexible. But an invalid pattern would throw in the middle of a run, and it would need extra validation. A substring test cannot fail, and it covers the usual need of "everything named add...".

The check goes at the top of the loop in runTests, before the very-verbose input dump and before eval.run. A skipped case never reaches the interpreter and adds nothing to scoreMap. So its score key shows up in printReport only if a case that ran shares that key, and the total counts only the selected cases. In verbose mode I print the skipped name using the same %15s layout as the score line, so the user can see what was left out. When no filter is given, getProperty returns null and every case runs exactly as before. An empty filter matches every name, because contains("") is true. Since runTests is called once per file, the same filter applies to every file.

With the new lines, "-n add -- t.txt" runs only add1 and add2. The report lists only their keys, and the mul1 key is missing. A test should pin down three things. Cases whose names do not match must leave no entry in the score map. The printReport total must equal the sum of the matching cases only. Giving no filter must still give the full result. Existing parseArgs behaviour, such as "-o" consuming "-v" as its value, is unchanged.

@@ -83,12 +83,13 @@
     public static final String  KEY_VERBOSE = "is-verbose";
     public static final String  KEY_VERY_VERBOSE = "is-very-verbose";
     public static final String  KEY_OUTPUT_FILE = "output-file";
+    public static final String  KEY_NAME_FILTER = "name-filter";
 
 
     /**
      * Switches recognised by parseArgs. A flag without an argument stores "true" under its key,
      * and the rest of the code only tests whether that key is present. -vv is a flag of its own,
-     * not two -v flags.
+     * not two -v flags. -n stores its text, and runTests skips cases whose name lacks it.
      */
     private static final Option[] optionSwitches = {
         new Option("-h", "--help", KEY_HELP,
@@ -102,6 +103,9 @@
                    "Turn on very verbose mode"),
         new Option("-o", "--output", KEY_OUTPUT_FILE, true,
                    "Write report to an output file"),
+        new Option("-n", "--name-filter", KEY_NAME_FILTER, true,
+                   "Only run test cases whose name contains the given text.\n"+
+                   " Skipped cases are left out of the report and the total."),
     };
 
 
@@ -255,7 +259,17 @@
         // verbose wherever very verbose is set.
         boolean isVerbose = (settings.getProperty(KEY_VERBOSE) != null);
         boolean isVeryVerbose = (settings.getProperty(KEY_VERY_VERBOSE) != null);
+        // Only cases whose name contains this text are run; null means run them all.
+        String nameFilter = settings.getProperty(KEY_NAME_FILTER);
             for (TestCase tc : testCases) {
+
+                // A skipped case is never run and adds nothing to scoreMap, not even a zero.
+                if (nameFilter != null && !tc.getName().contains(nameFilter)) {
+                    if (isVerbose) {
+                        System.out.println(String.format("%15s: skipped", tc.getName()));
+                    }
+                    continue;
+                }
 
                 if (isVeryVerbose) {
                     System.out.println("Input:\n" + tc.getInput());
